On the Wi-Fi setup page, a network whose name really starts or ends with a space cannot be joined, because the name sent to the camera has lost that space. Names the camera itself reported should go out exactly as reported, while stray spaces around typed names should still be ignored.

onClickNext reads the name field and calls trim() on whatever is there, without regard to where the text came from. The field can hold a name the user typed, but also one the camera supplied, either its current network or a row from the list. Spaces at the ends of an SSID are legal and significant, so for a supplied name the trim turns the right network into a different one, and the camera is probably told to look for something that does not exist.

Dropping the trim altogether would be the shortest fix, but it would hurt typed names: phone keyboards often leave a space after a suggested word, and the trim is useful there. Recording which row was tapped would need extra state that goes stale as soon as the field is changed by hand. Comparing the text with what the camera reported avoids both, so ssidToSend returns the name untouched when it equals getWirelessSSID() or is contained in mSsids, and trims it otherwise.

Take a listed network "Cafe " with a trailing space. Today the field text "Cafe " becomes "Cafe"; with the new rule it stays "Cafe ". If only "Home" is known and the user types "Home ", the text matches nothing and still becomes "Home". If both "Home" and "Home " are listed, each is kept as picked.

The empty check stays after the name is settled, so an empty field, or typed blanks that match no reported name, still gives the settings_wifi_name_empty toast. A reported name made only of spaces now passes that check, which is right because it is a real name. One limit remains: if a refresh drops the chosen network from mSsids and it is not the current one, its name is treated as typed. The equals call is made on the field text, so a null current name is harmless. A test should pin the listed, current and typed cases, each with a trailing space. The comment about trimming has to change along with the behaviour.

@@ -135,9 +135,9 @@
     }
 
     public void onClickNext(View view) {
-        // Only the name is trimmed; spaces in the password are sent as typed, and an empty
-        // password is still sent.
-        String ssid = mSSIDEdt.getText().toString().trim();
+        // Only a typed name is trimmed; a name the camera reported keeps its spaces. Spaces in the
+        // password are sent as typed, and an empty password is still sent.
+        String ssid = ssidToSend(mSSIDEdt.getText().toString());
         if (TextUtils.isEmpty(ssid)) {
             showToast(getString(R.string.settings_wifi_name_empty));
             return;
@@ -165,6 +165,18 @@
         }
     }
 
+    /**
+     * A name equal to the camera's current network or to one in its list is returned exactly as it
+     * is, since spaces at its ends belong to it. Any other name was typed by hand, so stray spaces
+     * around it are dropped.
+     */
+    private String ssidToSend(String name) {
+        if (name.equals(mDeviceOption.getWirelessSSID()) || mSsids.contains(name)) {
+            return name;
+        }
+        return name.trim();
+    }
+
     private void showToast(String text) {
         android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_SHORT).show();
     }
